Saving an image element always re-encodes its Bitmap and adds the bytes to the document's image store again, even when the picture was loaded from that same store and never touched. Every save of an unchanged document therefore adds another copy of each image, so the store keeps growing and each save pays for a fresh encode. An unmodified image should be written back under the index it already has. A new or edited image should still be encoded and stored as it is today. Images from another document must never reuse indices from this one.

Reading and writing are not symmetric in this bridge today. In createGraphicsNode the element's first child carries an index in attribute 544, and the bytes come from mBridgeContext.document.getImage(index). They are wrapped in a ByteArrayValue and decoded through SVGUtilities.convertBitmap into the node's Bitmap. In buildElement the node's Bitmap is always converted back to bytes and passed to mBridgeContext.document.addImage. The index that call returns is what goes into the new child. The comment there says so directly: the bytes are added to the store on each write.

This means a load followed by a save turns one stored image into two. Say a document holds an image at index 3. Reading it gives a node whose Bitmap came from those bytes. Writing it encodes that Bitmap again and calls addImage, and the child records whatever new index comes back, not 3. The original entry at 3 is probably still in the store with nothing pointing at it. Saving again adds a third copy. The cost of encoding an unchanged bitmap is also wasted, and re-encoding a decoded image may not even give back the same bytes.

The bridge needs to remember where a Bitmap's bytes already live. ImageNode belongs to another package and I don't want to widen its contract for this, so the bridge keeps the record itself. I'll use a map from Bitmap to a small record holding the document, the index, and the Bitmap's generation id at the time it was read or stored. The map is a WeakHashMap. Bitmap does not override equals, so lookups work by identity, which is what I want. Holding keys weakly also means nodes that drop their Bitmaps do not keep them alive through this bridge.

The document has to be part of the record. The bridge is created once and registered with putBridge, so one instance probably serves whatever document its context holds over time. An index from one document's store means nothing in another. So a lookup only succeeds when the stored document is the same object as the current mBridgeContext.document, compared by reference. I also make sure getImage still returns data for the remembered index before reusing it. That way a store that was emptied in place does not end up with a dangling index.

The generation id covers the other way a reuse could go wrong. Bitmaps are mutable, and an editor could draw straight onto the one the node holds. Bitmap.getGenerationId changes whenever the pixels change. If it differs from the recorded value, the stored bytes are stale, so the entry is dropped and the Bitmap is encoded and stored as before. A caller who calls setBitmap with a brand-new Bitmap needs no check at all: that object was never recorded, so the lookup misses.

Another option the code suggests is comparing bytes: encode on every write and ask the store whether it already has identical data. That still pays for the encode on every save. It also relies on a store method I don't know exists, and on the encoder being deterministic. The identity-plus-generation approach avoids all three problems and only uses calls the file already makes, plus the standard Bitmap API.

On the read side, createGraphicsNode has to know which index the bytes came from once decoding succeeds. The index is currently a local inside the nested if, so I hoist a storedIndex initialised to -1 next to imgIndex and imgData. It is set only when getImage returned data. The record is made only in the branch where imageNode.getBitmap() is non-null, so a failed decode is still just logged and the node still comes back with no bitmap. I register imageNode.getBitmap() rather than the local bm, because buildElement reads the same getter. That way both sides agree even if setBitmap does more than store the reference.

On the write side, buildElement first asks for a stored index. If it gets -1, it does exactly what it does today: convertBitmap, getByteArray, addImage. It then records the result, so a second save of the same untouched Bitmap reuses it instead of storing it again. The child element is still created with 2352, still gets attribute 544 through SVGUtilities.convertInt, and is still appended with e.add. The written element has the same shape as before; only the index value can differ, and it now points at the existing entry.

The helper that records an entry ignores a null Bitmap and a negative index, so the -1 sentinel can never get into the map. One edge case remains: a document where the first child's attribute holds a negative number and getImage still returns bytes. There nothing is recorded and the next write stores the image fresh, which is today's behaviour. Two nodes decoded from the same index get distinct Bitmaps that both map to that index, and writing both refers to the one entry. This is correct as long as stored entries are not changed in place, which addImage returning new indices suggests, though that still has to be checked.

Two comments become false and need fixing. The header says writing encodes and stores the Bitmap. The comment in buildElement says the bytes are added on every write. Both will describe the reuse rule instead. The new imports are only java.util.Map and java.util.WeakHashMap. The public constructor, getLocalName, getNodeType, and the overridden methods keep their signatures, so the registration through putBridge is unaffected.

A test should build a document with one image, read the element, and write it back twice. It should assert that the recorded index equals the original one and that addImage was never called. Then it should draw onto the node's Bitmap, or replace it, and assert that the next write calls addImage once and records the returned index. It should also read through one document and write through another, and assert the write stores fresh bytes rather than reusing the first document's index.

@@ -1,10 +1,14 @@
 /*
  * Handles image nodes whose bytes live in the document's image store, while the element keeps only
  * their index, in an attribute of its first child. Reading looks that index up and decodes a
- * Bitmap; writing encodes the node's Bitmap, stores it, and adds a child element carrying the new
- * index.
+ * Bitmap; writing adds a child element carrying the index of the node's Bitmap. A Bitmap that was
+ * read from, or already written to, the same document and has not been modified since keeps its
+ * index; any other Bitmap is encoded and stored under a new index.
  */
 package com.elnovex.widget.inkBrowser.bridge;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.graphics.Bitmap;
 
@@ -15,6 +19,25 @@
 import com.elnovex.widget.inkBrowser.gvt.ImageNode;
 
 public class ImageElementBridge extends AbstractGraphicsNodeBridge {
+
+	/*
+	 * Where a Bitmap's bytes already sit in a document's image store. The generation id is the
+	 * Bitmap's at the time it was read or stored, so a Bitmap drawn on since then is stored again.
+	 */
+	private static final class StoredImage {
+		final Object document;
+		final int index;
+		final int generationId;
+
+		StoredImage(Object document, int index, int generationId){
+			this.document = document;
+			this.index = index;
+			this.generationId = generationId;
+		}
+	}
+
+	// Keys are held weakly so Bitmaps dropped by their nodes do not stay alive here.
+	private final Map<Bitmap, StoredImage> mStoredImages = new WeakHashMap<Bitmap, StoredImage>();
 
 	public ImageElementBridge(){
 	}
@@ -43,6 +66,7 @@
 		
 		Value imgIndex = null;
 		Value imgData = null;
+		int storedIndex = -1;
 		
 		// the first child holds the index of the image data in the document
 		if(e.size() > 0){
@@ -53,8 +77,10 @@
 				// An index with no stored data leaves imgData null, so the node gets no bitmap.
 				int index = imgIndex.getInt();
 				byte[] imageData = mBridgeContext.document.getImage(index);
-				if(imageData != null)
+				if(imageData != null){
 					imgData = new ByteArrayValue(imageData);
+					storedIndex = index;
+				}
 			}
 		}
 		
@@ -70,6 +96,9 @@
 				} catch (Exception e2) {
 					e2.printStackTrace();
 				}
+			} else {
+				// The decoded Bitmap matches the stored bytes, so writing it back can reuse the index.
+				rememberStoredImage(imageNode.getBitmap(), storedIndex);
 			}
 		}
 		return imageNode;
@@ -85,10 +114,14 @@
 		if(bm != null){
 		// Create child
 		Element image = mBridgeContext.getDocument().createElement(2352);
-		byte[] bytes = SVGUtilities.convertBitmap(bm).getByteArray();
-		// The bytes are added to the store on each write, and the index this call returns is the
-		// one recorded.
-		int index = mBridgeContext.document.addImage(bytes);
+		// An unmodified Bitmap already in this document's store keeps its index; anything else is
+		// encoded and added, and the index this call returns is the one recorded.
+		int index = findStoredIndex(bm);
+		if(index < 0){
+			byte[] bytes = SVGUtilities.convertBitmap(bm).getByteArray();
+			index = mBridgeContext.document.addImage(bytes);
+			rememberStoredImage(bm, index);
+		}
 		
 		Value imgIndex = SVGUtilities.convertInt(index);
 		
@@ -97,4 +130,22 @@
 		e.add(image);
 		}
 	}
+
+	private void rememberStoredImage(Bitmap bm, int index) {
+		if(bm == null || index < 0)	return;
+		mStoredImages.put(bm, new StoredImage(mBridgeContext.document, index, bm.getGenerationId()));
+	}
+
+	// Returns the index bm is stored under in the current document, or -1 if it has to be stored.
+	private int findStoredIndex(Bitmap bm) {
+		StoredImage stored = mStoredImages.get(bm);
+		if(stored == null)	return -1;
+		if(stored.document != mBridgeContext.document
+				|| stored.generationId != bm.getGenerationId()
+				|| mBridgeContext.document.getImage(stored.index) == null){
+			mStoredImages.remove(bm);
+			return -1;
+		}
+		return stored.index;
+	}
 }
